Voiceprint enrollment is checked under only one awkward default locale, Germany, where the risk is a decimal comma clashing with the commas that join the embedding. Locales that write numbers with other digits can break the stored text in a different way, and nothing covers them. Please also cover enrolling while the default locale uses Arabic-Indic digits. In each such locale, the stored embedding should read back as 256 values, and should give the same values after the default locale changes back. The tests should fail clearly if the chosen locale does not actually format decimals differently.

The present locale test sets the default locale to Germany, runs SpeakerEnrollTask on a two-second tone, waits for a row whose name contains "bob", and asserts that SpeakerManager.parseFloatArray gives 256 values for its embedding. That guards against one specific fault: numbers formatted with a decimal comma inside text that is itself joined with commas. It says nothing about the other way in which a locale can spoil number text, which is the digits themselves.

The two faults look different in the data. Suppose the embedding were written with a "%.2f" format that follows the default locale, and take the two values 0.25 and 0.5. Under Germany they join to "0,25,0,50", which splits into four pieces instead of two, so a 256-value embedding would split into 512 pieces and the size assertion would notice. Under a locale with Arabic-Indic digits the decimal separator is not an ASCII comma, so the same two values still split into two pieces. The count looks right, but neither piece is a number that Kotlin's toFloat accepts.

The Germany case therefore cannot stand in for the Arabic one. A writer that merely avoided the comma clash, for instance by replacing each decimal comma with a point, would satisfy a comma-locale test and still store unreadable text for a user whose device uses other digits. I want a second case that fails for that separate reason, and I want both cases to go through exactly the same steps.

For that I turn the body of the existing test into a private helper, assertEmbeddingReadsBack, which takes the locale and the profile name. The Germany test keeps its name and calls the helper with Locale.GERMANY and "bob", so it still launches the activity and runs the task under the same locale as before. Copying the whole body into a second test would also work, but the two copies would differ only in a locale and a name, and they could easily drift apart. A loop over locales inside one test is shorter, but a failure in the first locale would hide the second, and the test name would no longer say which number format broke.

The name has to be a parameter because rows are found by a name filter and then read with single(). If the database outlives a test, which is possible when it is held in a process-wide container, two tests that both store "bob" would make single() throw or would let the wait finish on an old row. Using "bob" and "cleo" avoids that, since neither name contains the other.

For the Arabic case I build the locale from the tag "ar-EG-u-nu-arab" instead of relying on plain Arabic for Egypt. The nu extension asks for the Arabic-Indic numbering system explicitly, so the intent does not depend on which digits the JDK's locale data picks by default for that country. Even so, a JDK could lack the data and quietly format with ASCII digits, and the test would then pass without testing anything.

To rule that out, the helper first formats 0.5f with "%.2f" under the new default and asserts that the result is not "0.50". Germany gives "0,50" and passes this check, and the Arabic locale gives the same number in Arabic-Indic digits and passes too. Locale.US would give "0.50" and stop the test with a message naming the locale. I place this assertion inside the try block, because the default locale has already been replaced by then and the finally block must restore it even when the premise fails.

Reading back deserves a sharper check as well. A voiceprint is enrolled once and used for a long time, and the user may change the device language in between. The present assertion only parses while the enrollment locale is still active, so a writer and a reader that both follow the default locale could agree with each other there and disagree later. The helper now parses the text once under the enrollment locale, keeps the 256-value assertion, then puts the original default back and parses the same text again. The two results must be equal as lists.

That comparison needs no assumption about what the encoder produces for the tone, because both sides come from one stored string. I prefer it to comparing embeddings from two separate enrollments, which would only hold if the model gives identical output on every run, and that would still have to be checked. Setting the default back early is harmless, since the finally block sets the same value once more.

One limit remains. How parseFloatArray treats a piece it cannot read is decided elsewhere. It probably returns null or throws, and either one fails the test at the first parse. The description at the top of the file also has to change, because it speaks of a second test that only covers Germany. It should name both locales and the second reading.

@@ -3,9 +3,10 @@
  * test feeds exactly 64000 samples of a 220 Hz tone through the microphone and presses the
  * dialog's record button until they are all read. It then advances the main looper four seconds,
  * releases the button, names the sample ann and saves it. The stored profile must have lang zh,
- * threshold 0.65 and a 256-value embedding. The second test sets the default locale to Germany and
- * runs SpeakerEnrollTask directly on a two-second tone; its stored embedding must still parse to
- * 256 values.
+ * threshold 0.65 and a 256-value embedding. The other tests run SpeakerEnrollTask directly on a
+ * two-second tone under a default locale that does not write a half as 0.5: Germany, which has a
+ * decimal comma, and Egypt with Arabic-Indic digits. The stored embedding must still parse to 256
+ * values, and to the same values once the original default locale is back.
  */
 package ltd.finelink.chat.ui.speaker
 
@@ -22,6 +23,7 @@
 import app.speaker2.SpeakerManager
 import ltd.finelink.chat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -110,26 +112,52 @@
 
     @Test
     fun embeddingEnrolledUnderACommaDecimalLocaleReadsBack() {
+        // Germany's locale writes decimals with a comma, which would clash with the comma-joined
+        // embedding text if formatting followed the locale.
+        assertEmbeddingReadsBack(Locale.GERMANY, "bob")
+    }
+
+    @Test
+    fun embeddingEnrolledUnderAnArabicDigitLocaleReadsBack() {
+        // Arabic-Indic digits would leave the number of comma-separated pieces right but make each
+        // piece unreadable as a float. The nu extension asks for these digits explicitly, whatever
+        // the JDK's default for Egypt is.
+        assertEmbeddingReadsBack(Locale.forLanguageTag("ar-EG-u-nu-arab"), "cleo")
+    }
+
+    /**
+     * Enrolls a two-second tone as profileName while enrollLocale is the default locale, and checks
+     * that the stored embedding parses to the same 256 values under that locale and under the
+     * original one. Each caller needs its own profileName, as the stored row is found by it.
+     */
+    private fun assertEmbeddingReadsBack(enrollLocale: Locale, profileName: String) {
         appContext = RuntimeEnvironment.getApplication()
         File(SpeakerManager.modelDir.value).mkdirs()
         File(SpeakerManager.modelDir.value, "cn.mnn").writeText("model")
         val locale = Locale.getDefault()
-        // Germany's locale writes decimals with a comma, which would clash with the comma-joined
-        // embedding text if formatting followed the locale.
-        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(enrollLocale)
         try {
+            // A locale that formats decimals the plain way would let the checks below pass without
+            // testing anything.
+            assertNotEquals("$enrollLocale writes plain decimals", "0.50", "%.2f".format(0.5f))
             ActivityScenario.launch(SpeakerManageActivity::class.java).use { scenario ->
                 scenario.onActivity { activity ->
                     val pcm = ShortArray(32000) { (8000 * sin(2 * PI * 220 * it / 16000)).toInt().toShort() }
                     // The task gets a dialog that is never shown and two detached TextViews, so
                     // only its stored result is checked.
-                    val task = SpeakerEnrollTask("bob", activity, pcm, AlertDialog.Builder(activity).create(), TextView(activity), TextView(activity))
+                    val task = SpeakerEnrollTask(profileName, activity, pcm, AlertDialog.Builder(activity).create(), TextView(activity), TextView(activity))
                     // Runs on Dispatchers.IO so that the main-thread waitFor can keep idling the
                     // looper while the task works.
                     activity.lifecycleScope.launch(Dispatchers.IO) { task.run() }
-                    val rows = { AppContainer.getDatabase().speakerProfileDao().getAll().filter { "bob" in it.name } }
+                    val rows = { AppContainer.getDatabase().speakerProfileDao().getAll().filter { profileName in it.name } }
                     waitFor("the stored profile") { rows().isNotEmpty() }
-                    assertEquals(256, SpeakerManager.parseFloatArray(rows().single().embedding)!!.size)
+                    val embedding = rows().single().embedding
+                    val values = SpeakerManager.parseFloatArray(embedding)!!
+                    assertEquals(256, values.size)
+                    // The device language may change after enrolling, so the same text is read once
+                    // more under the original locale.
+                    Locale.setDefault(locale)
+                    assertEquals(values.toList(), SpeakerManager.parseFloatArray(embedding)!!.toList())
                 }
             }
         } finally {
